While a Duang push is being handled, the EventBus messages, the received notice and the unread refresh all go out while DuangUtils.lock is still held. Any subscriber that runs on the posting thread therefore keeps every other piece of Duang work waiting, and can deadlock if it waits for a thread that needs the same lock. The lock should cover only loading, comparing and saving. For every push type, announcements should follow once the lock is free, with the same events, payloads, conditions and order within a push as today, and nothing announced when nothing was stored.

The lock in this class has a narrow purpose, and the comment at its first use says so: it keeps the load, compare and save of one Duang from interleaving with other work on the same lock. What happens inside it is much wider. In every branch the synchronized block also contains the consequences of the save: EventBus posts, DuangUtils.onDuangReceived, DuangUtils.refreshUnreadCountAsync. None of these belongs to the load, compare and save that the comment describes.

This matters because EventBus does not always hand work off. A plain onEvent subscriber runs synchronously inside post, on the posting thread, and since this task posts from a background thread, an onEventBackgroundThread subscriber does too. Their whole running time is therefore spent with DuangUtils.lock held. If one of them reads the database, everything else that wants the lock waits for it. If one of them waits on another thread which itself wants the lock, neither can proceed.

The cause is structural: each branch decides what to announce and announces it in the same breath, at the deepest point of its nesting. So the remedy is to separate the two. Inside the lock a branch records what it stored, and after the block it reads that record and announces. The record can be very small: a flag, or a reference that stays null when nothing was applied.

I consider a shared queue of follow-up actions that processPush drains at the end. It would put the announcements in one spot, but in this code style every action becomes an anonymous Runnable, and the branches do not share one order. The delete branch asks for the unread refresh before it posts, while the insert and read branches post first. A queue keeps that order only if each branch fills it carefully, so it adds machinery and saves nothing. Plain locals next to each synchronized block keep the condition and the order readable where they apply.

Another possibility is posting sticky events or moving the posts to onPostExecute. The second would shift delivery to the main thread and change where synchronous subscribers run, which is a different behaviour from the one I want. Posting from the same background thread, just after the lock, keeps the thread the same and changes only what is held while the subscriber runs.

For the push that carries a whole Duang, take a stored updateon of 1500. With a pushed updateon of 1600, the present lines update the row and post message 1073741824 before leaving the synchronized block. With the new lines the row is updated, updated becomes true, the block ends, and then the same message with the same fetchDuang is posted. With a pushed updateon of 1500 the strict comparison fails in both forms, both flags stay false, and nothing is announced.

When the code is unknown, the present order is save, log, post 1073741823, onDuangReceived, refresh. I keep that order exactly and move everything after the save behind the lock. The log line goes along, since it reports the arrival just before the post and needs no protection either. The type that only updates gets the same treatment with a single flag, and still drops a Duang that is not stored.

The read push is the branch with the most consequences. Suppose enterUid is "u7", the push is newer than the stored row, and both getIsMyCreate and getIsReveExistCreate give "1". Today the row is updated, 1073741825 is posted with the Duang, 1073741832 is posted with a receipt for "u7", and the unread refresh is requested, all under the lock. Afterwards the update, the building of the receipt and the reading of the two flags happen under the lock, and the two posts and the refresh follow in that same order once it is released. If enterUid is empty, the condition fails as before, the reference stays null and nothing goes out.

I deliberately evaluate the two flags, and getIsMyNoEnt in the delete branch, while the lock is held. The repository may return an entity that other code also holds, so reading those fields after release could pick up somebody else's change. Deciding inside and acting outside avoids that for the refresh. The Duang passed to subscribers is still the same object as today. It could already be modified later by others once the posts were over, so subscribers gain no new kind of aliasing, only an earlier start to it.

For delete, the refresh still comes before message 1073741828, odd as that looks beside the other branches. I see no reason to reorder it here, and a subscriber might have come to rely on it. The guard on getSendState also stays exactly as it is; whether it should look at the state that the branch sets is a separate question.

The reminder push stores nothing at all. It only needs a consistent load, so the synchronized block shrinks to that one call and onDuangReceived runs afterwards when the result is not null. What onDuangReceived does internally still has to be checked: if it writes Duang data and counts on its caller holding the lock, it should take the lock itself. Java monitors are reentrant, so that would be harmless for any other caller that already holds it.

There is one guarantee I give up knowingly. Today, if two pushes for one Duang were handled in parallel, their announcements would leave in the order in which the rows were saved, because saving and posting shared the lock. Afterwards two threads could save in one order and post in the other. By default AsyncTask runs its tasks one after another on current platform versions, so this arises only if they are started on a parallel executor or if other locked code also announces; that is worth confirming where the tasks are started. The command processor creates this task with five of the types, and nothing about constructing it changes.

Failure behaviour stays the same in the part that matters. If a repository call throws, execution never reaches the announcements, just as today it never reaches the posts further down the block. The record variables are assigned only after the update has returned, so a non-null reference or a true flag always means the row was written.

A test should pin down the lock itself: register an onEvent subscriber that records Thread.holdsLock(DuangUtils.lock), run each posting type once, and expect false every time. Alongside that, it should check the sequence for the read push, 1073741825 then 1073741832, the single 1073741823 for an unknown Duang, and silence for an equal updateon. Since the rule is easy to break again by adding a post in the obvious nested spot, I also state it in the class description and on processPush.

@@ -3,7 +3,8 @@
  * by the task type fixed at construction. Two types carry a whole Duang as JSON; the others carry
  * a duangCode plus fields read through JsonObjectWrapper. Each branch loads the stored Duang under
  * DuangUtils.lock, and several change it only when the push's updateon is newer. Most then post a
- * DuangMessage on EventBus; the task returns no result.
+ * DuangMessage on EventBus, always after the lock has been released, so that subscribers running
+ * on this thread never hold up other Duang work. The task returns no result.
  */
 package com.talnodex.duang.util;
 
@@ -61,6 +62,12 @@
         return processPush(messages);
     }
 
+    /**
+     * Handles one push in two steps. Under DuangUtils.lock a branch only loads, compares and saves,
+     * and remembers in local variables what it stored. Once the lock is free it announces that
+     * result: EventBus messages, onDuangReceived and the unread refresh. Nothing is announced when
+     * nothing was stored, except for a reminder, which stores nothing by design.
+     */
     protected Void processPush(String... msgs) {
         // Only the first message is read; calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
@@ -74,23 +81,32 @@
                 if (fetchDuang != null) {
                     DuangUtils.fillDuangFields(fetchDuang);
                     // The lock keeps the load, compare and save of one Duang from interleaving
-                    // with other Duang work that takes the same lock.
+                    // with other Duang work that takes the same lock. The outcome is only noted
+                    // there and announced further down, without the lock.
+                    boolean inserted = false;
+                    boolean updated = false;
                     synchronized (DuangUtils.lock) {
                         Duang duang = new DuangRepository().loadByKey(fetchDuang.getDuangCode());
                         if (duang == null) {
                             new DuangRepository().saveOrReplace(fetchDuang);
-                            Logger.info("duang", StringResources.getString(R.string.shoudaoqitarenfalaidebida));
-                            EventBus.getDefault().post(new DuangMessage(1073741823, fetchDuang));
-                            DuangUtils.onDuangReceived(fetchDuang);
-                            // Unread counts are refreshed only after an insert, not after the
-                            // update below.
-                            DuangUtils.refreshUnreadCountAsync(true);
+                            inserted = true;
                         } else if (StatsFormatter.toLong(fetchDuang.getUpdateon()) > StatsFormatter.toLong(duang.getUpdateon())) {
                             // Strictly newer only: with a stored updateon of "1500", a push of
                             // "1500" changes nothing, while "1600" replaces the row.
                             new DuangRepository().update(fetchDuang);
-                            EventBus.getDefault().post(new DuangMessage(1073741824, fetchDuang));
-                        }
+                            updated = true;
+                        }
+                    }
+
+                    if (inserted) {
+                        Logger.info("duang", StringResources.getString(R.string.shoudaoqitarenfalaidebida));
+                        EventBus.getDefault().post(new DuangMessage(1073741823, fetchDuang));
+                        DuangUtils.onDuangReceived(fetchDuang);
+                        // Unread counts are refreshed only after an insert, not after the
+                        // update below.
+                        DuangUtils.refreshUnreadCountAsync(true);
+                    } else if (updated) {
+                        EventBus.getDefault().post(new DuangMessage(1073741824, fetchDuang));
                     }
                 }
 
@@ -100,12 +116,17 @@
                 Duang fetchDuang = gson.fromJson(msg, Duang.class);
                 if (fetchDuang != null) {
                     DuangUtils.fillDuangFields(fetchDuang);
+                    boolean updated = false;
                     synchronized (DuangUtils.lock) {
                         Duang duang = new DuangRepository().loadByKey(fetchDuang.getDuangCode());
                         if (duang != null && StatsFormatter.toLong(fetchDuang.getUpdateon()) > StatsFormatter.toLong(duang.getUpdateon())) {
                             new DuangRepository().update(fetchDuang);
-                            EventBus.getDefault().post(new DuangMessage(1073741824, fetchDuang));
-                        }
+                            updated = true;
+                        }
+                    }
+
+                    if (updated) {
+                        EventBus.getDefault().post(new DuangMessage(1073741824, fetchDuang));
                     }
                 }
             } else {
@@ -128,6 +149,8 @@
                     if (-1073741822 == getTaskType() && hasUpdateon) {
                         // 有人回复
                         Logger.info("duang", StringResources.getString(R.string.yourenhuifubida));
+                        // Stays null unless the reply push is applied.
+                        Duang repliedDuang = null;
                         synchronized (DuangUtils.lock) {
                             Duang duang = new DuangRepository().loadByKey(code);
                             if (duang != null && updateon > StatsFormatter.toLong(duang.getUpdateon())) {
@@ -138,8 +161,12 @@
                                 gson.fromJson(msg, DuangStatus.class).applyTo(duang);
 
                                 new DuangRepository().update(duang);
-                                EventBus.getDefault().post(new DuangMessage(1073741826, duang));
-                            }
+                                repliedDuang = duang;
+                            }
+                        }
+
+                        if (repliedDuang != null) {
+                            EventBus.getDefault().post(new DuangMessage(1073741826, repliedDuang));
                         }
                     } else if (-1073741823 == getTaskType() && hasUpdateon) {
                         // 有人阅读，带有entUid
@@ -150,6 +177,10 @@
                         if (wrapper.has("enterUid")) {
                             entUid = wrapper.getString("enterUid");
                         }
+                        // Filled in together, and only when the read push is applied.
+                        Duang readDuang = null;
+                        DuangReceipt readReceipt = null;
+                        boolean refreshUnread = false;
                         synchronized (DuangUtils.lock) {
                             Duang duang = new DuangRepository().loadByKey(code);
                             if (duang != null && !TextUtils.isEmpty(entUid) && updateon > StatsFormatter.toLong(duang.getUpdateon())) {
@@ -164,36 +195,47 @@
                                 duang.setUnConfirmCount(unConfirmCount > readCount ? unConfirmCount - readCount : 0);
 
                                 new DuangRepository().update(duang);
-                                EventBus.getDefault().post(new DuangMessage(1073741825, duang));
 
                                 // The receipt for the reader is only posted on the bus, not saved
                                 // here. Its entTime comes from the push's nowEntTime, which
                                 // applyTo does not copy.
-                                DuangReceipt dbEntity = new DuangReceipt();
-                                dbEntity.setDuangCode(duang.getDuangCode());
-                                dbEntity.setUid(entUid);
-                                dbEntity.setEntTime(supply.getNowEntTime());
-
-                                EventBus.getDefault().post(new DuangMessage(1073741832, dbEntity));
+                                readReceipt = new DuangReceipt();
+                                readReceipt.setDuangCode(duang.getDuangCode());
+                                readReceipt.setUid(entUid);
+                                readReceipt.setEntTime(supply.getNowEntTime());
+
                                 // Unread counts are refreshed only when both flags on the stored
-                                // Duang are "1".
-                                if ("1".equals(duang.getIsMyCreate()) && "1".equals(duang.getIsReveExistCreate())) {
-                                    DuangUtils.refreshUnreadCountAsync(true);
-                                }
+                                // Duang are "1". The flags are read while the lock is held.
+                                refreshUnread = "1".equals(duang.getIsMyCreate())
+                                        && "1".equals(duang.getIsReveExistCreate());
+                                readDuang = duang;
+                            }
+                        }
+
+                        if (readDuang != null) {
+                            EventBus.getDefault().post(new DuangMessage(1073741825, readDuang));
+                            EventBus.getDefault().post(new DuangMessage(1073741832, readReceipt));
+                            if (refreshUnread) {
+                                DuangUtils.refreshUnreadCountAsync(true);
                             }
                         }
                     } else if (-1073741821 == getTaskType()) {
                         Logger.info("duang", StringResources.getString(R.string.zaicitixingdebida));
                         // A reminder needs no updateon and changes no data; a stored Duang is just
-                        // passed to onDuangReceived again.
-                        synchronized (DuangUtils.lock) {
-                            Duang duang = new DuangRepository().loadByKey(code);
-                            if (duang != null) {
-                                DuangUtils.onDuangReceived(duang);
-                            }
+                        // passed to onDuangReceived again. Only the load needs the lock.
+                        Duang remindedDuang;
+                        synchronized (DuangUtils.lock) {
+                            remindedDuang = new DuangRepository().loadByKey(code);
+                        }
+
+                        if (remindedDuang != null) {
+                            DuangUtils.onDuangReceived(remindedDuang);
                         }
                     } else if (-1073741820 == getTaskType()) {
                         Logger.info("duang", StringResources.getString(R.string.shanchubida));
+                        // Stays null unless the stored Duang is marked as deleted here.
+                        Duang deletedDuang = null;
+                        boolean refreshUnread = false;
                         synchronized (DuangUtils.lock) {
                             Duang duang = new DuangRepository().loadByKey(code);
                             // A Duang whose sendState is already "-1" is left alone; any other
@@ -202,13 +244,18 @@
                                 duang.setState("-1");
                                 new DuangRepository().update(duang);
 
-                                if ("1".equals(duang.getIsMyNoEnt())) {
-                                    // 我未进入的，发现被删除掉
-                                    DuangUtils.refreshUnreadCountAsync(true);
-                                }
-
-                                EventBus.getDefault().post(new DuangMessage(1073741828, duang));
-                            }
+                                // 我未进入的，发现被删除掉
+                                refreshUnread = "1".equals(duang.getIsMyNoEnt());
+                                deletedDuang = duang;
+                            }
+                        }
+
+                        if (deletedDuang != null) {
+                            // Unlike the other branches, the refresh is requested before the post.
+                            if (refreshUnread) {
+                                DuangUtils.refreshUnreadCountAsync(true);
+                            }
+                            EventBus.getDefault().post(new DuangMessage(1073741828, deletedDuang));
                         }
                     }
                 }
